The expanded order card only works when its order is given before it goes on screen. If a new order is set while the card is already showing, the accept button keeps counting down the previous order's expiry. That old countdown can even remove the floating view at the old order's deadline. If the card is attached before any order is set, the countdown cannot start at all. The card should accept a new order at any time and always count down the order it currently shows. An accept that is already under way should finish for the order that was actually tapped.

Today the countdown is started in exactly one place: onAttachedToWindow calls countDownTime unconditionally. countDownTime reads the inherited `data` field, which is probably stored by `super.setData(data)` in IOrderView. So `data` is expected to be set first. The header comment states that contract outright: setData must run before attaching. setData itself only fills the four text views and never touches the timer.

That contract breaks in two ways. The first is ordering. If the card is attached before setData, countDownTime dereferences a null `data` at `data.getExpire_time()`. The second is reuse. If the card is on screen and setData is called again with another order, the texts change but the running CountDownTimer still counts to the old order's expire time. Its onTick keeps writing "接单(mm:ss)" for the wrong order, and its onFinish calls `FloatingView.get().remove()` at the old deadline, taking the new order's card down with it. FloatingView builds cards with `new OrderExpandView(context)` and sets data afterwards. A card that is kept and handed a fresh order is an easy next step, and the present code cannot support it.

What I want is simple. setData may be called at any point. If the card is already attached, the countdown restarts for the new order right away. If it is not attached, attaching later starts it. Either way, at most one timer is alive and it belongs to the order on display.

For the attached check I use `ViewCompat.isAttachedToWindow(this)` from the support library, which the file already depends on through support.v4. It works on every API level the library covers. Calling `isAttachedToWindow()` directly would tie the card to a newer minimum SDK, and checking `getWindowToken()` is a less obvious way to ask the same question. The check only needs one new import. In onAttachedToWindow, the call becomes conditional on `data != null`. With no order there is nothing to count to, and setData will start the countdown once it arrives.

There is a subtle hole in countDownTime that reuse exposes. The expired branch returns before `releaseTimer()` runs. Take an attached card counting down an order with expire_time 100 at a clock of 40,000 ms, so count is 60,000 and a timer is live. Now setData arrives with an order whose expire_time is 30. Its count is 30,000 minus 40,000, which is -10,000, so the branch sets "接单" and returns. Under the present lines the old timer survives. It overwrites that label on its next tick, and 60 seconds later it removes the whole floating view. Moving `releaseTimer()` above the expiry check fixes this. Any earlier timer is cancelled first, whether a new one follows or not. For a fresh attach with no prior timer, releaseTimer is a no-op, so nothing changes there. I also update the comment that explained the release, because it now covers switching orders as well as reattaching.

With the same clock and a second order whose expire_time is 160, the present code leaves the first timer running. Because setData never calls countDownTime, the button keeps showing the first order's minute. The new code cancels that timer and starts one of 120,000 ms, so the button counts down two minutes for the order that is actually shown.

The accept path needs one more adjustment once setData can change `data` underneath it. accept reads `data.getOrder_id()` when it sends the request. But onNext reads `data` again when the response comes back, for the OrderStatusEvent and for the chat route's user id, nickname and avatar. If a new order is set while the request is in flight, the event would report the wrong order id and the chat would open for the wrong customer. Capturing `data` in a final local when the tap happens, and using that local throughout, keeps the request and its follow-up consistent. refuse reads `data` only at tap time and hands it straight to the route, so it needs no change. The collapse branch passes `data` to showPending synchronously, which is also fine.

Things I deliberately leave alone: the timer interval of one second, the "已超时" text and the removal in onFinish, the enabled-state handling around the request, and the detach behaviour. onDetachedFromWindow still releases the timer. A setData while detached fills only the texts, and the next attach starts the countdown from the new data. Since setData runs the attached check after updating the texts, the restart always reads the order just stored. The header comment is rewritten to describe the relaxed contract. It would otherwise be false, because it says setData must precede attaching.

A test should pin down four cases. Attaching a card without data must not crash and must leave no timer. Calling setData on an attached card must leave exactly one timer, sized to the new order's expiry. Switching an attached card to an already expired order must cancel the old timer, so the button stays on "接单" and nothing removes the view later. Finally, a successful accept after an intervening setData must post the event and build the chat route with the tapped order's id and customer fields.

@@ -1,9 +1,10 @@
 /*
  * An expanded floating card for a new order. setData fills the name, customer message, quantity
- * and price, and must run before the view is attached, because attaching starts a countdown to the
- * order's expiry that reads the inherited data. The countdown shows on the accept button and stops
- * on detach. Clicks reject through a routed dialog, accept through the receiveOrder API, or
- * collapse to the pending form through the FloatingView singleton.
+ * and price. It may run before or after the view is attached: attaching starts a countdown to the
+ * order's expiry that reads the inherited data, and a setData call while attached restarts that
+ * countdown for the new order. The countdown shows on the accept button and stops on detach.
+ * Clicks reject through a routed dialog, accept through the receiveOrder API, or collapse to the
+ * pending form through the FloatingView singleton.
  */
 package com.torbeno.libcommon.widget.floatingView;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,21 @@
         tvMsg.setText(String.format("%s 给你下了订单", data.getUser_name()));
         tvNum.setText(String.format("数量：%s x %s", data.getUnit(), data.getTotal_num()));
         tvPrice.setText(String.valueOf(data.getAmount()));
+
+        // A new order given to a card already on screen replaces the old countdown at once, so the
+        // button never shows or acts on the previous order's expiry.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            countDownTime();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        countDownTime();
+        // Without data there is no expiry to count to; setData starts the countdown later.
+        if (data != null) {
+            countDownTime();
+        }
     }
 
     @Override
@@ -94,14 +105,14 @@
         // tick per second.
         long expire = data.getExpire_time() * 1000L;
         long count = expire - System.currentTimeMillis();
+        // Cancels any earlier timer first, so that attaching again or switching to another order
+        // does not leave an older timer writing to the same button or removing the view.
+        releaseTimer();
         // Already expired: the button shows a plain label and no timer is started.
         if (count < 0) {
             btnRight.setText("接单");
             return;
         }
-        // Cancels any earlier timer so that attaching again does not leave two timers writing to
-        // the same button.
-        releaseTimer();
         timer = new CountDownTimer(count, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,7 +158,10 @@
         // Disabled until onError or onComplete enables it again, so the order cannot be submitted
         // twice while the request is in flight.
         view.setEnabled(false);
-        NewApi.getInstance().receiveOrder(data.getOrder_id(), new BaseObserver<Boolean>() {
+        // The order is fixed when the tap happens; a later setData must not change which order the
+        // event and the chat screen refer to once the request returns.
+        final NewOrderModel order = data;
+        NewApi.getInstance().receiveOrder(order.getOrder_id(), new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -158,11 +172,11 @@
                 FloatingView.get().remove();
                 // Broadcasts the order's new status so that subscribers elsewhere can refresh;
                 // then the chat screen opens with the customer's chat id, name and avatar.
-                EventBus.getDefault().post(new OrderStatusEvent(data.getOrder_id(), 4, 1));
+                EventBus.getDefault().post(new OrderStatusEvent(order.getOrder_id(), 4, 1));
                 ARouter.getInstance().build("/home/ChatActivity")
-                        .withString("userId", data.getEmchat_username())
-                        .withString("nickname", data.getUser_name())
-                        .withString("avatar", data.getAvatar())
+                        .withString("userId", order.getEmchat_username())
+                        .withString("nickname", order.getUser_name())
+                        .withString("avatar", order.getAvatar())
                         .navigation();
             }
 
